The ore and building-block runs in the tutorial tab are copied out by hand for sapphire, ruby and topaz. The only thing keeping the four ore variants and the nine shapes in the same order across the three gems is that someone retyped them carefully. The existing comment even warns that a new shape must be added in all three runs. A missed or swapped line would silently misalign the tab. Each layout should be stated once, so that every gem follows it by construction. The tab's contents and their order must stay exactly as they are now.

The display-items lambda for TUTORIAL_TAB is one long sequence of pOutput.m_246326_ calls, each on a registry object's get(). Three patterns in it repeat per gem. The four ore variants come in the order plain, deepslate, nether, end stone. The nine building blocks come as stairs, slab, button, pressure plate, fence, fence gate, wall, door, trapdoor. The comments around these runs describe the layout, and the comment above the sapphire building blocks says outright that a new shape needs adding in all three runs to keep them aligned. That comment is the weakness. The order lives only in prose and in the discipline of whoever copies the lines next.

The compiler cannot help today. If someone adds a tenth shape and appends it to the sapphire and ruby runs but forgets topaz, the build succeeds. The tab then shows ten, ten and nine building blocks. Swapping two lines is just as silent, for example NETHER_TOPAZ_ORE before DEEPSLATE_TOPAZ_ORE. Nothing fails at load. The tab only looks a little off in game, and that is easy to miss.

I want each layout to exist in exactly one place. Each gem then supplies its own blocks for the slots. I'll add two private static helpers next to the tab declaration. acceptOres takes the output and four entries named ore, deepslateOre, netherOre and endStoneOre. acceptBuildingBlocks takes the output and nine entries named after the shapes. Each helper calls output.m_246326_ on each entry's get() in the fixed order. The lambda then calls acceptOres three times and acceptBuildingBlocks three times in place of the spelled-out lines.

The main gain is in adding a shape. Suppose a maintainer adds a ladder after trapdoor. Today they must remember three separate insertions. Under the new code the shape becomes one more parameter and one more call inside acceptBuildingBlocks. Every existing call passes nine blocks, so each one stops compiling until it names its gem's ladder. A missed gem becomes a build error rather than a quietly short run.

For the parameter types I'll use Supplier<? extends ItemLike>. The existing calls pass both Block and Item values to the same output method, so the method accepts ItemLike. RegistryObject implements Supplier of its value type. A wildcard keeps the helpers independent of the exact type each ModBlocks entry is declared with. Some of those entries are probably declared with a specific block subclass rather than plain Block, and RegistryObject<Block> as a parameter type would reject them. The wildcard also avoids depending on whether an entry comes from ModBlocks or ModItems, though only ModBlocks entries go through these two helpers. This needs two imports: ItemLike from net.minecraft.world.level and Supplier from java.util.function.

The call sites pass the RegistryObject itself, such as ModBlocks.SAPPHIRE_ORE, rather than ModBlocks.SAPPHIRE_ORE.get(). The helpers call get() themselves. The timing does not change. Every get() still runs while the display-items generator runs, in the same sequence as before, because the helpers are called in place of the old lines and evaluate their arguments in parameter order. The requirement in the existing comment still holds: each entry must already be registered, or get() throws. Passing suppliers rather than resolved values also leaves room for a helper to skip or reorder later without forcing resolution at the call site, though I don't use that here.

I considered a single varargs helper that accepts any number of entries and passes them in order. It would shorten the lambda but guarantee nothing. Nine entries and ten entries would both compile, so the misalignment problem remains. It would also need @SafeVarargs because of the generic element type. Fixed named parameters are more verbose, but they are the point. The parameter list is the layout, and each call site reads as slot-by-slot assignments.

I also considered looking the blocks up by registry name, building "sapphire_stairs" and the like from a gem name and a shape list. That would remove the per-gem arguments entirely. It would also trade compile-time checking for string matching that only fails at runtime, and it would bind the tab to a naming convention the ModBlocks fields don't promise. The explicit registry objects stay.

The storage blocks are deliberately left alone. Sapphire passes SAPPHIRE_BLOCK before RAW_SAPPHIRE_BLOCK, while ruby and topaz pass the raw block first. A shared helper would force one order and change what the tab shows for one gem or the other. The task is to keep today's order, so those lines stay spelled out and their comments stay true. The gear runs probably repeat a similar nine-entry pattern. I keep this change to the two layouts the comments single out as needing alignment across gems, so the tab's behaviour is easy to verify.

I have to fix the comments. The ore comment says the variants are "always passed in the same order". That is still true, but the order is now enforced by acceptOres, so I'll say that. The building-block comment's sentence about adding a new shape in all three runs becomes false. I'll rewrite it to say the helper fixes the order and takes one parameter per shape, so a new shape is added there once and each gem's call then has to supply its block. The ruby building-block comment about sitting after the sapphire gear set still holds, because the call sits where the nine lines did.

Concretely, the sapphire ore call acceptOres(pOutput, ModBlocks.SAPPHIRE_ORE, ModBlocks.DEEPSLATE_SAPPHIRE_ORE, ModBlocks.NETHER_SAPPHIRE_ORE, ModBlocks.END_STONE_SAPPHIRE_ORE) hands the output SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, NETHER_SAPPHIRE_ORE and END_STONE_SAPPHIRE_ORE. These are the same four values in the same order as the four lines it replaces, and they still follow RAW_SAPPHIRE_BLOCK directly. The topaz building-block call likewise yields TOPAZ_STAIRS through TOPAZ_TRAPDOOR, nine entries. They still sit between the ruby armor and TOPAZ_SWORD, exactly where they are now.

One edge case is argument order at the call site. A maintainer could still pass the ruby wall in the door slot. The helpers can't prevent that, but the call lays the arguments out in the same sequence as the parameter names. A swap now shows up as a visibly wrong line, rather than a subtle one buried in a column of near-identical lines.

Nothing outside the lambda changes. TUTORIAL_TAB, CREATIVE_MODE_TABS and register keep their names and behaviour. The helpers are private, so the mod's main class still calls register with the mod event bus as before. The loading test still gets the built tab from TUTORIAL_TAB.get(). A test worth adding or sharpening there should build the tab's display items and pin the full sequence. At minimum it should check that the four sapphire, ruby and topaz ores follow their storage blocks in plain, deepslate, nether, end stone order. It should also check that each gem's building-block run is exactly the nine shapes in order and sits where it sits today. That guards the refactor and any later shape addition.

@@ -13,10 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.obtador.tutorialmod.block.ModBlocks;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
 
@@ -48,12 +51,10 @@
                         pOutput.m_246326_(ModBlocks.SAPPHIRE_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.RAW_SAPPHIRE_BLOCK.get());
 
-                        // Each gem has four ore variants, always passed in the same order: plain,
-                        // deepslate, nether, end stone.
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.NETHER_SAPPHIRE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.END_STONE_SAPPHIRE_ORE.get());
+                        // Each gem has four ore variants. acceptOres passes them in one fixed
+                        // order, plain, deepslate, nether, end stone, for every gem.
+                        acceptOres(pOutput, ModBlocks.SAPPHIRE_ORE, ModBlocks.DEEPSLATE_SAPPHIRE_ORE,
+                                ModBlocks.NETHER_SAPPHIRE_ORE, ModBlocks.END_STONE_SAPPHIRE_ORE);
 
                         // Ruby repeats the sapphire layout of raw gem, gem, two storage blocks and
                         // four ores.
@@ -65,10 +66,8 @@
                         pOutput.m_246326_(ModBlocks.RAW_RUBY_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.RUBY_BLOCK.get());
 
-                        pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.NETHER_RUBY_ORE.get());
-                        pOutput.m_246326_(ModBlocks.END_STONE_RUBY_ORE.get());
+                        acceptOres(pOutput, ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE,
+                                ModBlocks.NETHER_RUBY_ORE, ModBlocks.END_STONE_RUBY_ORE);
 
                         // Topaz follows the ruby layout exactly, so the three gems form matching
                         // eight-entry runs.
@@ -78,24 +77,17 @@
                         pOutput.m_246326_(ModBlocks.RAW_TOPAZ_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.TOPAZ_BLOCK.get());
 
-                        pOutput.m_246326_(ModBlocks.TOPAZ_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_TOPAZ_ORE.get());
-                        pOutput.m_246326_(ModBlocks.NETHER_TOPAZ_ORE.get());
-                        pOutput.m_246326_(ModBlocks.END_STONE_TOPAZ_ORE.get());
+                        acceptOres(pOutput, ModBlocks.TOPAZ_ORE, ModBlocks.DEEPSLATE_TOPAZ_ORE,
+                                ModBlocks.NETHER_TOPAZ_ORE, ModBlocks.END_STONE_TOPAZ_ORE);
 
                         // Nine building blocks per gem, always in the order stairs, slab, button,
-                        // pressure plate, fence, fence gate, wall, door, trapdoor. Ruby and topaz
-                        // below repeat it, so a new shape needs adding in all three runs to keep
-                        // them aligned.
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_STAIRS.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_BUTTON.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_PRESSURE_PLATE.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_FENCE_GATE.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_WALL.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_DOOR.get());
-                        pOutput.m_246326_(ModBlocks.SAPPHIRE_TRAPDOOR.get());
+                        // pressure plate, fence, fence gate, wall, door, trapdoor. acceptBuildingBlocks
+                        // fixes that order and takes one parameter per shape, so a new shape is
+                        // added there once and every gem's call then has to supply its block.
+                        acceptBuildingBlocks(pOutput, ModBlocks.SAPPHIRE_STAIRS, ModBlocks.SAPPHIRE_SLAB,
+                                ModBlocks.SAPPHIRE_BUTTON, ModBlocks.SAPPHIRE_PRESSURE_PLATE, ModBlocks.SAPPHIRE_FENCE,
+                                ModBlocks.SAPPHIRE_FENCE_GATE, ModBlocks.SAPPHIRE_WALL, ModBlocks.SAPPHIRE_DOOR,
+                                ModBlocks.SAPPHIRE_TRAPDOOR);
 
                         // Each material's gear is five tools, always sword, pickaxe, axe, shovel,
                         // hoe, followed by four armor pieces from helmet to boots. Every material
@@ -114,15 +106,10 @@
                         // The ruby building blocks come after the full sapphire gear set rather
                         // than next to the sapphire blocks, so the layout alternates blocks and
                         // gear per gem.
-                        pOutput.m_246326_(ModBlocks.RUBY_STAIRS.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_BUTTON.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_PRESSURE_PLATE.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_FENCE_GATE.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_WALL.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_DOOR.get());
-                        pOutput.m_246326_(ModBlocks.RUBY_TRAPDOOR.get());
+                        acceptBuildingBlocks(pOutput, ModBlocks.RUBY_STAIRS, ModBlocks.RUBY_SLAB,
+                                ModBlocks.RUBY_BUTTON, ModBlocks.RUBY_PRESSURE_PLATE, ModBlocks.RUBY_FENCE,
+                                ModBlocks.RUBY_FENCE_GATE, ModBlocks.RUBY_WALL, ModBlocks.RUBY_DOOR,
+                                ModBlocks.RUBY_TRAPDOOR);
 
                         pOutput.m_246326_(ModItems.RUBY_SWORD.get());
                         pOutput.m_246326_(ModItems.RUBY_PICKAXE.get());
@@ -135,15 +122,10 @@
                         pOutput.m_246326_(ModItems.RUBY_LEGGINGS.get());
                         pOutput.m_246326_(ModItems.RUBY_BOOTS.get());
 
-                        pOutput.m_246326_(ModBlocks.TOPAZ_STAIRS.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_BUTTON.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_PRESSURE_PLATE.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_FENCE_GATE.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_WALL.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_DOOR.get());
-                        pOutput.m_246326_(ModBlocks.TOPAZ_TRAPDOOR.get());
+                        acceptBuildingBlocks(pOutput, ModBlocks.TOPAZ_STAIRS, ModBlocks.TOPAZ_SLAB,
+                                ModBlocks.TOPAZ_BUTTON, ModBlocks.TOPAZ_PRESSURE_PLATE, ModBlocks.TOPAZ_FENCE,
+                                ModBlocks.TOPAZ_FENCE_GATE, ModBlocks.TOPAZ_WALL, ModBlocks.TOPAZ_DOOR,
+                                ModBlocks.TOPAZ_TRAPDOOR);
 
                         pOutput.m_246326_(ModItems.TOPAZ_SWORD.get());
                         pOutput.m_246326_(ModItems.TOPAZ_PICKAXE.get());
@@ -284,6 +266,41 @@
                     }))
                     .m_257652_());
 
+    /**
+     * Passes one gem's four ore variants to the output in the order plain, deepslate, nether,
+     * end stone. Each get() runs here, while the tab's display items are being built, so every
+     * entry must already be registered, as for the direct calls in the tab's lambda.
+     */
+    private static void acceptOres(CreativeModeTab.Output output, Supplier<? extends ItemLike> ore,
+                                   Supplier<? extends ItemLike> deepslateOre, Supplier<? extends ItemLike> netherOre,
+                                   Supplier<? extends ItemLike> endStoneOre) {
+        output.m_246326_(ore.get());
+        output.m_246326_(deepslateOre.get());
+        output.m_246326_(netherOre.get());
+        output.m_246326_(endStoneOre.get());
+    }
+
+    /**
+     * Passes one gem's nine building blocks to the output in the order stairs, slab, button,
+     * pressure plate, fence, fence gate, wall, door, trapdoor. A new shape goes here as one more
+     * parameter and one more line, and each gem's call then has to name its block to compile.
+     */
+    private static void acceptBuildingBlocks(CreativeModeTab.Output output, Supplier<? extends ItemLike> stairs,
+                                             Supplier<? extends ItemLike> slab, Supplier<? extends ItemLike> button,
+                                             Supplier<? extends ItemLike> pressurePlate, Supplier<? extends ItemLike> fence,
+                                             Supplier<? extends ItemLike> fenceGate, Supplier<? extends ItemLike> wall,
+                                             Supplier<? extends ItemLike> door, Supplier<? extends ItemLike> trapdoor) {
+        output.m_246326_(stairs.get());
+        output.m_246326_(slab.get());
+        output.m_246326_(button.get());
+        output.m_246326_(pressurePlate.get());
+        output.m_246326_(fence.get());
+        output.m_246326_(fenceGate.get());
+        output.m_246326_(wall.get());
+        output.m_246326_(door.get());
+        output.m_246326_(trapdoor.get());
+    }
+
 
     /**
      * Call this once, during mod construction, with the mod event bus, before registry events
